A category link has a direction, yet its alternate key offers no way to work with that direction. Anyone who needs the link running the other way must build a second key by hand with two plain strings swapped, and a slip there compiles without complaint. The key should be able to supply its opposite, say whether another key is its opposite, and tell when a category is linked to itself, because then both directions are the same link. Existing key behaviour must stay as it is, and the documentation should state which ID is which.

The key identifies a link by source category ID, target category ID, domain ID and an integer type code. The first two are what give the link its direction, but the class treats them as ordinary attributes. Both carry the same field comment, "Alternate key attribute", which says nothing about which end of the link each one stands for. Nothing on the class expresses the relationship between a link and the one that runs back the other way.

That relationship matters to callers. The relation validator in the import and export code constructs keys with the category IDs in both orders: once as target, source and once as source, target, with the same domain and type code arguments. It probably does this to cover a relation that can be written from either end. The swap lives entirely in the argument order, so a reader has to compare the two constructor calls to notice it.

The cause of the awkwardness is the constructor signature. It takes three strings in a row, and the first two are interchangeable as far as the compiler is concerned. If someone means to build the opposite key and forgets to swap, or swaps when they should not, the result is a perfectly valid key for the wrong link. The lookup then finds nothing or finds a different link, and no exception points at the mistake.

I want the swap to happen in one place, on the class that owns the four fields. A method that creates the reversed key can pass the target as the source and the source as the target, and carry the domain ID and type code over unchanged. The caller starts from a key that is already right and asks for its opposite, so there is no second argument list to get wrong.

I return a new object and leave the present one alone. The key has setters, so swapping in place would be possible, but it would turn a question into a mutation. A key already sitting in a hash-based collection would keep its hash but stop matching lookups made with a separate key holding the original values, which is a nasty thing to debug. A fresh key also means later setter calls on one do not disturb the other.

The name deserves some care. A getter-style name would make the reversed key look like a bean property, and any tool that walks properties would follow it to another key, which has its own reversed key, and so on without end. I do not know that such a tool is ever pointed at this class, but a name starting with create avoids the question and also tells the caller that an object is allocated.

The second piece is a comparison between two keys: is this one the opposite of that one. I build it from equality against the other key's reversed form. The class comment already says that equals compares all four fields and accepts null strings, so the domain ID and the type code have to match as well, and a missing ID on one side has to line up with a missing ID on the other. Writing a second set of field comparisons would only create something that can drift from equals.

Reusing equals also settles the null key. A key whose three strings are all null equals nothing but itself, and the reversed form of such a key is a new instance, so a null key is never the reverse of anything, not even of itself. That is the sensible answer, because it identifies no link. A null argument has to be handled before the reversed form is requested, and I answer false for it, as equals does for a null object.

Take a key with source "c1", target "c2", domain "d1" and type code 3. Today, getting the opposite means typing out a constructor call with "c2", "c1", "d1" and 3. With the new method the key itself yields those values, and asking either key whether it is the reverse of the other gives true. Change the type code of one to 4, or its domain to "d2", and the answer becomes false, because those are links of another kind or in another domain.

One case needs its own question. If source and target are the same ID, reversing the key produces an equal key. A caller who looks up the opposite link to see whether a counterpart exists would then find the very link it started from. So I add a check for a link from a category to itself. It requires a non-null source equal to the target; two missing IDs are not a self link, since neither names a category. For "c1", "c1", "d1", 3 it is true, and the key is also the reverse of itself.

The hash needs no new logic. It XORs the non-null strings' hashes with the type code, so order does not matter and a key and its reverse always share a value. With source "a", target "b", domain "d" and type code 3, the parts are 97, 98, 100 and 3, and the result is 100 in both directions. That is legal, and equality separates the two, so collections stay correct at the cost of a collision for each reversed pair.

The comment in hashCode does need to change, though. It says equals tells swapped keys apart, which does not hold when both IDs are the same, and the class now names that case. It is also worth recording that a self link's two category hashes cancel: "a", "a", "d", 3 gives 103, which is just 100 XOR 3. Every self link in one domain with one type code therefore lands on the same hash. I leave the calculation as it is, because changing hash values is not part of this need.

The remaining work is documentation that supports the feature. The source and target fields should say which end of the link they hold, the four-argument constructor should describe its parameters and warn that swapped category IDs compile silently, and the class comments should mention that direction is part of the identity. Existing constructor calls keep compiling and keep producing the same keys, since the signature and assignments are untouched, and the current callers can move over to the new methods whenever it suits them.

Tests should pin down that the reversed key swaps only the two category IDs, that reversing twice gives a key equal to the first, and that the original is unchanged afterwards. For the comparison, they should cover a true pair asked from both sides, a differing domain, a differing type code, a null argument, a null key, and a pair where one category ID is missing. For the self link check, equal IDs, different IDs, two nulls and one null are enough. A reversed pair with equal hashes but unequal keys is worth one more assertion.

@@ -2,7 +2,9 @@
  * Alternate key for a link between catalog categories, made of source category ID, target category
  * ID, domain ID and an integer type code. hashCode and equals compare all four fields and accept
  * null strings. A key whose three strings are all null counts as a null key and equals nothing but
- * itself. toString prints all four values in field order.
+ * itself. toString prints all four values in field order. A link has a direction, so the key can
+ * also create the key of the opposite link, recognise such a key, and tell whether the link runs
+ * from a category to itself.
  */
 package com.cyrinor.beehive.xcs.internal.catalog;
 
@@ -10,18 +12,22 @@
 
 /**
  * Alternate key for dataobject types.
+ * <p>
+ * The direction of the link is part of its identity: the link from category A to category B and the
+ * link from B to A have different keys, even with the same domain and type code. Use
+ * {@link #createReversedKey()} to get from one to the other instead of swapping the IDs by hand.
  */
 public class CatalogCategoryLinkPOAlternateKey extends ORMObjectAlternateKey
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Alternate key attribute.
+     * Alternate key attribute: ID of the category the link starts from.
      */
     private String sourceCategoryID;
 
     /**
-     * Alternate key attribute.
+     * Alternate key attribute: ID of the category the link points to.
      */
     private String targetCategoryID;
 
@@ -44,6 +50,15 @@
         super();
     }
 
+    /**
+     * Creates a key from all four values. Both category IDs are plain strings, so swapping them
+     * by mistake still compiles and gives the key of the opposite link. To get that key on
+     * purpose, call {@link #createReversedKey()} on an existing one.
+     * @param sourceCategoryID ID of the category the link starts from
+     * @param targetCategoryID ID of the category the link points to
+     * @param domainID ID of the domain of the link
+     * @param typeCodeInteger type code of the link
+     */
     public CatalogCategoryLinkPOAlternateKey(
         String sourceCategoryID,
         String targetCategoryID,
@@ -97,6 +112,55 @@
     }
 
     /**
+     * Creates the key of the link that runs in the opposite direction: source and target category
+     * ID are swapped, domain ID and type code are kept. This key is not changed, and later changes
+     * to either key do not affect the other.
+     * @return a new key for the opposite link
+     */
+    public CatalogCategoryLinkPOAlternateKey createReversedKey()
+    {
+        return new CatalogCategoryLinkPOAlternateKey(
+            this.targetCategoryID,
+            this.sourceCategoryID,
+            this.domainID,
+            this.typeCodeInteger);
+    }
+
+    /**
+     * Checks if the given key belongs to the link that runs in the opposite direction of this one.
+     * Domain ID and type code must be the same in both keys. The answer is the same whichever of
+     * the two keys is asked.
+     * @param other the key to compare with, may be null
+     * @return true if the other key is the reverse of this key; false for null and whenever one of
+     * the keys is a null key
+     */
+    public boolean isReverseOf(CatalogCategoryLinkPOAlternateKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // The reversed key is always a new instance, so a null key is not even the reverse of
+        // itself.
+        return equals(other.createReversedKey());
+    }
+
+    /**
+     * Checks if the link runs from a category to itself. The reversed key of such a link equals
+     * the key, so looking up the opposite link finds the same link again.
+     * @return true if source and target category ID are the same and not null
+     */
+    public boolean isSelfLink()
+    {
+        // Two missing IDs name no category, so they do not make a self link.
+        if (this.sourceCategoryID == null)
+        {
+            return false;
+        }
+        return this.sourceCategoryID.equals(this.targetCategoryID);
+    }
+
+    /**
      * Checks if all key values are null objects.
      * @return true if all key elements are null objects
      */
@@ -116,8 +180,9 @@
     public int hashCode()
     {
         // Null strings are skipped, and the rest are XORed together with the type code. Because
-        // XOR is order-independent, swapping source and target gives the same hash; equals still
-        // tells such keys apart.
+        // XOR is order-independent, a key and its reversed key always share a hash; equals still
+        // tells them apart, unless the key is a self link. In a self link the two category IDs
+        // cancel each other out, which leaves only the domain ID and the type code in the hash.
         int hash = 0;
         if (this.sourceCategoryID != null)
         {
